Deleting call log entries by id builds one selection string that lists every id. When a user clears a very large history, that string grows without bound and is sent to the call log provider in a single request, which may be rejected. The whole delete then fails and reports false. An empty id list also reaches the provider as "_id IN ()", which is not valid SQL, and only an error print and false come back. Large lists should be deleted reliably, and an empty list should simply report false without querying.

Right now invokeSuspend turns the captured ids into a set, joins every element with commas and wraps the result in "_id IN (...)". The join uses a limit of -1, so it is never truncated, and the finished selection goes to ContentResolver.delete against CallLog.Calls.CONTENT_URI in one call. The count it returns decides the Boolean result: anything above zero sets deleted to true. Any exception is printed and the method falls through to return false.

That single call is the weakness. The selection is a plain string that crosses into the call log provider and is then parsed as SQL. With thousands of ids it may run into the size limits on that request or on the SQL statement the provider builds. The result is an exception, which the catch block turns into false, and not a single row is removed. A long history is exactly the case where someone most wants a bulk delete to work. The empty case is a smaller problem of the same kind. An empty list gives the selection "_id IN ()", which SQLite will not parse, so the code relies on an exception to produce false.

My plan is to split the deduplicated set into chunks of bounded size and delete each chunk with its own selection, adding up the returned counts. The kotlin stdlib is already in use through CollectionsKt.toSet and joinToString, and CollectionsKt.chunked in the same facade does the splitting, so I need no new import. I will put the chunk size in a private static constant of 500. That keeps each selection a few kilobytes at most, which should be far below any limit, and it still means only a handful of round trips for realistic lists. Before getting the content resolver I return false when the set is empty, so no malformed SQL is ever built.

I am deliberately keeping the ids as literals in the selection and leaving the caller's contract as it is: the field comment still says the elements must be numeric row ids. Deduplication also stays, and happens before chunking, so the same id can never land in two chunks.

The result rule changes slightly. I replace the deleted flag with a running total called removed and return removed > 0 after the try/catch. If a later chunk throws, the rows that earlier chunks already removed still count, so the method reports true. That matches what it claims to report, namely whether any row was removed. Under the old single call an exception could only ever mean that nothing was removed. When every chunk succeeds, the outcome is the same as before for any list that used to work: true exactly when at least one id matched. The class header comment says any exception gives false, and that is no longer accurate, so I am rewriting it to describe chunking, the empty case and the partial-failure case. The comments about the -1 limit and about unmatched ids move next to the code they now describe.

Some examples. For ids [5, 5, 7], both versions issue one delete with "_id IN (5,7)". If both rows exist, the provider returns 2 and the result is true in both. For an empty list, the present code sends "_id IN ()", catches the resulting exception, prints it and returns false. The new code returns false straight away and never calls the content resolver. For 1200 distinct ids, the present code builds one selection holding all 1200. The new code issues three deletes holding 500, 500 and 200 ids, in the set's insertion order, and sums the three counts.

The caller that constructs this coroutine with a deleter, context, ids and a null continuation and invokes it as a suspend lambda returning Boolean is unaffected. The constructor, create and invoke stay as they are, and invokeSuspend still returns a boxed Boolean.

A test should pin down several things. An empty list returns false and makes no provider call. A list of n distinct ids, with n above 500, produces ceil(n / 500) deletes, each selection holding at most 500 ids. Duplicates spread across the input appear only once across all chunks. A failure on the second chunk, after the first chunk removed rows, still returns true.

@@ -2,8 +2,10 @@
  * Coroutine body that deletes the system call log rows whose _id appears in a given list, and
  * reports whether any row was removed. create copies the captured deleter, context and ids into a
  * new instance, and invoke runs that instance at once. invokeSuspend does all the work in one step
- * without suspending and returns a Boolean as its Object result. Any exception from the content
- * resolver is printed and the result is false.
+ * without suspending and returns a Boolean as its Object result. Long id lists are removed in
+ * chunks so that no single selection grows without bound, and an empty list gives false without
+ * querying. Any exception from the content resolver is printed; the result is then true only if an
+ * earlier chunk already removed rows.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2;
 
@@ -32,6 +34,12 @@
      */
     public final List ids;
 
+    /**
+     * Largest number of ids placed into one selection. Bigger sets are removed in several deletes
+     * so that a long list never produces one oversized selection string.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public DeleteCallLogsCoroutine(SystemCallLogDeleter deleter, Context context, List list, Continuation continuation2) {
         super(2, continuation2);
         this.deleter = deleter;
@@ -58,7 +66,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean deleted = false;
+        int removed = 0;
         try {
             SystemCallLogDeleter systemCallLogDeleter = this.deleter;
             Context context = this.context;
@@ -66,17 +74,26 @@
             // (5,7)".
             Set set = CollectionsKt.toSet(this.ids);
             systemCallLogDeleter.getClass();
+            // An empty set would give "_id IN ()", which is not valid SQL; nothing can be removed.
+            if (set.isEmpty()) {
+                return false;
+            }
             ContentResolver contentResolver = context.getContentResolver();
-            // A limit of -1 means the join is never cut short, so every id reaches the query.
-            String selection = "_id IN (" + CollectionsKt.joinToString(set, ",", "", "", -1, "...", null) + ")";
-            // delete returns the number of rows removed. Some ids that match nothing still give
-            // true, provided at least one id matched.
-            if (contentResolver.delete(CallLog.Calls.CONTENT_URI, selection, null) > 0) {
-                deleted = true;
+            // The ids are removed in chunks of at most MAX_IDS_PER_DELETE so that a long list does
+            // not produce one oversized selection string.
+            List chunks = CollectionsKt.chunked(set, MAX_IDS_PER_DELETE);
+            for (Object chunk : chunks) {
+                // A limit of -1 means the join is never cut short, so every id of the chunk reaches
+                // the query.
+                String selection = "_id IN (" + CollectionsKt.joinToString((List) chunk, ",", "", "", -1, "...", null) + ")";
+                // delete returns the number of rows removed.
+                removed += contentResolver.delete(CallLog.Calls.CONTENT_URI, selection, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deleted;
+        // Some ids that match nothing still give true, provided at least one id matched. Rows
+        // removed by earlier chunks still count if a later chunk fails.
+        return removed > 0;
     }
 }
